Deleting a product from the cart can remove the wrong product or crash the sale screen. If the delete button is tapped twice quickly, or a confirmation dialog stays open while the list is redrawn, confirming acts on a row number that no longer belongs to that product. The second confirmation then deletes a different product, or fails when the row number is past the end of the list. Confirming a deletion should only ever remove the product the dialog was opened for. If that product is already gone, confirming should change nothing.

Today the delete button's listener captures two things from `bindTo`: the `producto` being shown and the `position` it had at bind time. When the user confirms, the positive button calls `recyclerList.remove(position)`. It then rewrites `VentaActivity.txtTotal` from `VentaActivity.precioTotal()`. Finally it either restarts the activity when `VentaActivity.carrito` is empty or calls `notifyDataSetChanged()`. The comment above the removal claims the full refresh keeps things right, because every row is rebound and picks up its new index.

That only holds for dialogs opened after the refresh. A dialog that is already on screen has closed over the old `position`, and rebinding the row does not touch it. Two dialogs for the same row are easy to get: `setOnClickListener` does nothing to stop a second tap while the first dialog is still appearing. Each dialog then holds the same index, and the second confirmation removes whatever now sits at that index.

Take a cart of three products A, B, C. A double tap on C's delete button opens two dialogs, both holding position 2. The first confirm removes index 2 and leaves A and B. The second calls `recyclerList.remove(2)` on a two-element list and throws IndexOutOfBoundsException from inside the dialog callback, which takes down the sale screen. A double tap on A's button is quieter but worse. The first confirm removes A and leaves B and C. The second removes index 0, which is now B. The user loses a product they never asked to delete, and the total label is recomputed without it.

The dialog already has the right thing to act on: the `producto` reference that `bindTo` received as a final parameter. I want the confirm handler to look that product up in `recyclerList` at the moment of confirmation and remove it at the index found there. If `indexOf` returns a negative value, the product has already been removed by an earlier dialog, so the handler returns at once. It does not touch the list, the total label, the restart check or the adapter notifications. Since the list holds the very object that was bound, the lookup finds it whether or not `Producto` defines its own equality. If it does define one, an equal entry is the same cart line in every way that matters here.

The other fix the code suggests is reading the holder's current adapter position at confirm time. That still ties the action to a row rather than to a product. It also returns no position for a while right after `notifyDataSetChanged()`, which is exactly when a stale dialog tends to be confirmed. Looking the product up in the list says directly what the dialog is about and needs nothing from the layout state.

The `position` parameter of `bindTo` stays, because `onBindViewHolder` still passes it and the signature is public. Nothing inside the listener reads it any more. The full refresh in the `else` branch also stays. Rows after the removed one still have to be redrawn, but the comment there no longer needs to talk about buttons picking up shifted positions, so I reword it. The comment on `setOnClickListener` says the button acts by position, so it changes to describe acting on the bound product. The long comment above the removal, with its three-item example, is now false and gets replaced with one that explains the lookup.

The empty-cart branch keeps reading `VentaActivity.carrito`. The activity builds the adapter with that same list, so removals through `recyclerList` show up there. A stale dialog confirmed after the cart has emptied no longer reaches the cast-and-restart code at all, because the lookup fails first. That also avoids a second `finish` and `startActivity` on an activity already being torn down.

A test should fill the adapter with three products and bind all rows. It should open two delete dialogs from the same row and confirm both. After that, exactly one product should be gone, it should be the one on that row, the other two should remain in their order, and no exception should be thrown. A second case should do the same on the last row and check there is no out-of-bounds failure. A third should check that a plain single deletion still updates the total label and still restarts the activity when it empties the cart.

@@ -1,8 +1,9 @@
 /*
  * Shows cart products as rows with name, centre, start and end dates, a price formatted by
  * Funciones.formatoMoneda, and a delete button. A tap on delete opens a confirmation dialog. On
- * confirm the product is removed from recyclerList, the static total view in VentaActivity is
- * rewritten from VentaActivity.precioTotal(), and then the activity restarts itself if
+ * confirm the product is looked up in recyclerList and, if it is still there, removed; the static
+ * total view in VentaActivity is then rewritten from VentaActivity.precioTotal(), and the activity
+ * restarts itself if
  * VentaActivity.carrito is empty or the whole list is redrawn. The context must be a
  * VentaActivity, because the empty-cart branch casts it to one.
  */
@@ -68,7 +69,8 @@
             txtImporte.setText(Funciones.formatoMoneda(producto.precio));
 
             // A new listener replaces the old one on every bind, so the button always acts on the
-            // product and position of the latest bind.
+            // product of the latest bind. The product itself, not its bind-time position, decides
+            // what gets removed.
             btnEliminar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -81,12 +83,17 @@
 
                     dialogo1.setPositiveButton(R.string.eliminar, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogo1, int id) {
-                            // Removes by the position captured at bind time. After one delete the
-                            // later items shift down, and the notifyDataSetChanged below rebinds
-                            // every row so each button captures its new position. For example,
-                            // with three items, deleting position 0 moves the others to 0 and 1,
-                            // and the rebind gives their buttons those indices.
-                            recyclerList.remove(position);
+                            // The product is looked up again at confirm time instead of trusting
+                            // the position captured at bind time. Two dialogs can be open for the
+                            // same row (a quick double tap), or a dialog can outlive a rebind; the
+                            // captured index would then point at another product or past the end
+                            // of the list. If the product is no longer in the list, an earlier
+                            // dialog already removed it and there is nothing left to do.
+                            int indice = recyclerList.indexOf(producto);
+                            if (indice < 0) {
+                                return;
+                            }
+                            recyclerList.remove(indice);
 
                             // The label is the R.string.total_ text with the result of
                             // precioTotal() appended, recomputed after the removal.
@@ -99,7 +106,7 @@
                                 ((VentaActivity) context).startActivity(((VentaActivity)context).getIntent());
                             } else {
                                 // A full refresh rather than a single-item notify, so every
-                                // remaining row is rebound and picks up its shifted position.
+                                // remaining row is rebound with the product now at its place.
                                 notifyDataSetChanged();
                             }
                         }
